The legacy designer import always replaces everything on the custom board: every row, every variable, the appearance and the scoreboard scale. A user who has already built rows here and only wants to bring over the old designer's rows cannot do that. The import wipes their work, and the only way back is the backup file. Add a way to import that keeps the current board and adds the imported rows after it. Existing variables, appearance and scale should stay untouched. The plain import should keep behaving exactly as it does now, including its messages.

Today `importLegacy()` reads the old designer file from the config directory and rejects it when there is no `lines` array. It then writes a backup of the active profile and hands off to `applyLegacy(json, cfg)`. That method builds a fresh list of `BoardLine` rows, a fresh variable map and a fresh `BoardStyle`, all as locals. Only after everything has parsed does it assign them. It overwrites `customBoardLines`, `boardVariables`, `boardSource`, `boardHeader`, `boardStyle` and the scoreboard part's scale, then calls `cfg.validate()`. Replacement is the only mode. The editor button's own label, "Import old designer / replace rows", admits that.

The gap is that nothing lets a user merge. Someone who has added a few rows in the new editor and later finds an old designer file loses those rows on import. Their header flag, style and scale are reset as well. The backup makes it recoverable, but the backup is one file per profile that the next import overwrites. It is a safety net, not a workflow.

I want an append mode with a clear meaning. The current rows stay first and in their order, and the imported rows follow. Variables merge so that a name already defined keeps its current value, and only names that are missing are added. The board appearance, the header flag and the scoreboard scale are not touched, because the user has already tuned them. The board source is still switched to custom, since otherwise the appended rows would not show.

The API shape follows from the callers. Two screens and a test call `importLegacy()` with no arguments and expect the exact current strings. I keep that method and make it delegate to a new `importLegacy(boolean append)` with `false`. The same goes for `applyLegacy(JsonObject, HudConfig)`: it stays `void` and delegates to a three-argument form. That form returns how many rows came from the file, because the status message for append mode needs that number. The total alone does not give it.

I considered appending as a separate method that calls `applyLegacy` and then restores the old rows, style and scale. That would mean snapshotting fields before the call and putting them back after `validate()` has already run on a half-wanted state. It is more fragile than deciding in one place which fields get assigned. The existing structure already separates parsing into locals from assignment. Branching only in the assignment block keeps the guarantee in the comment above the call: an unsupported row or a bad value aborts with the config unchanged.

That guarantee also decides an edge case. In append mode the style values are still parsed even though they are not applied. A file with a malformed `width` or `backgroundColor` therefore still aborts the append. I keep it that way because the two modes then reject exactly the same files. A user who retries with the other mode gets the same answer, and the parse stays a single path.

For the merge itself, I copy the current rows into a new `ArrayList` and add the parsed rows after them. The variables go into a new `LinkedHashMap` seeded from the current map, and the imported entries are added with `putIfAbsent`. Insertion order is preserved, so existing variables keep their position and new ones come after in file order. I guard both copies against a null field, although `validate()` probably guarantees non-null. It costs one condition each. Fresh collections are assigned instead of mutating the live ones, so the config is never partly updated.

The status message must stay byte-for-byte the same in replace mode. The code builds the success text without the trailing part and then appends " Backup saved." when `cfg.save()` returns true. So replace mode still yields "Imported N rows, values and appearance. Backup saved.", with N read from `cfg.customBoardLines.size()` after validation as before. The in-memory fallback "Imported in memory; settings could not be saved." is unchanged for replace mode. Append mode says "Appended in memory; settings could not be saved." instead.

An example makes this concrete. Say the current board has 3 rows and variables {server: "A"}, and the old file has 2 valid rows and variables {server: "B", coins: "5"}. The plain import leaves 2 rows and variables {server: "B", coins: "5"}. Style and scale come from the file, and the message reads "Imported 2 rows, values and appearance. Backup saved." With append, the board ends up with the 3 old rows followed by the 2 new ones. Variables become {server: "A", coins: "5"}, the style and scale are unchanged, and the message reads "Appended 2 rows; board now has 5 rows. Backup saved.", assuming validation keeps all five rows.

Another case is a file whose `lines` array is empty. Replace mode clears the board, as it does today. Append mode adds zero rows, fills in any missing variables and switches the source to custom, reporting "Appended 0 rows; board now has 3 rows." A missing file or a missing `lines` array returns the same early messages in both modes, because those checks run before the mode matters. The backup is written in both modes, since append changes the profile too.

The doc comments need care. The Javadoc on `importLegacy()` should say it replaces rows, variables and appearance. The new overload should describe what append keeps. The existing comment about `applyLegacy` parsing into locals and aborting unchanged stays true for both paths. The scale-clamping comment moves into the replace branch with its line. The `validate()` comment still holds because validation runs once, after whichever assignments the mode made.

A test should pin several things down. The no-argument import still returns the existing messages. An append keeps the existing rows first and in order, with the imported count in the message. An existing variable wins over an imported one with the same name. `boardStyle`, `boardHeader` and the scoreboard scale are identical before and after an append. An unsupported row type in append mode leaves `customBoardLines` the same list it was before. Wiring the mode into the editor screens is a separate step. For now the new overload is the entry point they can call.

@@ -21,9 +21,18 @@
  */
 public final class BoardImport {
     /**
-     * Returns a status message instead of throwing; every failure is caught and logged.
+     * Replaces the board rows, variables and appearance. Returns a status message instead of
+     * throwing; every failure is caught and logged.
      */
     public static String importLegacy() {
+        return importLegacy(false);
+    }
+
+    /**
+     * Like {@link #importLegacy()}, but with {@code append} the imported rows are added after the
+     * current ones, only missing variables are added, and appearance, header and scale stay.
+     */
+    public static String importLegacy(boolean append) {
         Path directory = FabricLoader.getInstance().getConfigDir();
         Path file = directory.resolve("custom_scoreboard_huddesigner.json");
         if (!Files.isRegularFile(file)) return "Missing custom_scoreboard_huddesigner.json in config.";
@@ -40,10 +49,13 @@
 
             // applyLegacy parses every row and style value into locals before assigning config
             // fields. An unsupported row or bad value aborts with the config unchanged.
-            applyLegacy(json, cfg);
+            int imported = applyLegacy(json, cfg, append);
+            String done = append
+                    ? "Appended " + imported + " rows; board now has " + cfg.customBoardLines.size() + " rows."
+                    : "Imported " + cfg.customBoardLines.size() + " rows, values and appearance.";
             // If saving fails, the imported values stay active in memory only.
-            return cfg.save() ? "Imported " + cfg.customBoardLines.size() + " rows, values and appearance. Backup saved."
-                    : "Imported in memory; settings could not be saved.";
+            return cfg.save() ? done + " Backup saved."
+                    : (append ? "Appended" : "Imported") + " in memory; settings could not be saved.";
         } catch (Exception e) {
             OmlInterface.LOGGER.warn("Could not import custom scoreboard", e);
             return "Could not import: " + e.getClass().getSimpleName();
@@ -52,6 +64,14 @@
 
     /** Заменяет строки, переменные и стиль доски значениями старого формата и проверяет конфигурацию. */
     public static void applyLegacy(JsonObject json, HudConfig cfg) {
+        applyLegacy(json, cfg, false);
+    }
+
+    /**
+     * Parses the old format and either replaces the board or, with {@code append}, adds the rows
+     * after the current ones and only missing variables. Returns the number of imported rows.
+     */
+    public static int applyLegacy(JsonObject json, HudConfig cfg, boolean append) {
         ArrayList<HudConfig.BoardLine> lines = new ArrayList<>();
         for (JsonElement entry : json.getAsJsonArray("lines")) {
             JsonObject old = entry.getAsJsonObject();
@@ -112,16 +132,32 @@
         style.textAlpha = number(json, "textAlpha", 0xff);
         style.separatorAlpha = number(json, "separatorAlpha", 0x8c);
         float scale = json.has("scale") ? json.get("scale").getAsFloat() : 1F;
+        int imported = lines.size();
 
-        cfg.customBoardLines = lines;
-        cfg.boardVariables = variables;
-        cfg.boardSource = HudConfig.BoardSource.CUSTOM;
-        cfg.boardHeader = false;
-        cfg.boardStyle = style;
-        // Scale is clamped to 0.5..2.5; NaN or infinity falls back to 1.
-        cfg.get(HudPart.SCOREBOARD).scale = Float.isFinite(scale) ? Math.clamp(scale, 0.5F, 2.5F) : 1F;
-        // Validation runs after every field is replaced.
+        if (append) {
+            // Current rows stay first; a variable that already exists keeps its current value.
+            // Style values were still parsed above, so a bad value aborts an append as well.
+            ArrayList<HudConfig.BoardLine> merged = new ArrayList<>();
+            if (cfg.customBoardLines != null) merged.addAll(cfg.customBoardLines);
+            merged.addAll(lines);
+            LinkedHashMap<String, String> known = new LinkedHashMap<>();
+            if (cfg.boardVariables != null) known.putAll(cfg.boardVariables);
+            variables.forEach(known::putIfAbsent);
+            cfg.customBoardLines = merged;
+            cfg.boardVariables = known;
+            cfg.boardSource = HudConfig.BoardSource.CUSTOM;
+        } else {
+            cfg.customBoardLines = lines;
+            cfg.boardVariables = variables;
+            cfg.boardSource = HudConfig.BoardSource.CUSTOM;
+            cfg.boardHeader = false;
+            cfg.boardStyle = style;
+            // Scale is clamped to 0.5..2.5; NaN or infinity falls back to 1.
+            cfg.get(HudPart.SCOREBOARD).scale = Float.isFinite(scale) ? Math.clamp(scale, 0.5F, 2.5F) : 1F;
+        }
+        // Validation runs after the fields of either mode are assigned.
         cfg.validate();
+        return imported;
     }
     private static int number(JsonObject json, String key, int fallback) {
         return json.has(key) ? json.get(key).getAsInt() : fallback;
